When an interstitial request fails, the AdMob wrapper reports the error and then stops. No further request starts until some caller happens to call show, and that call only starts a load, so the ad appears on a later call at the earliest. A single no-fill or network hiccup therefore leaves the slot empty for a long stretch, and the "one ad in the pipeline" promise breaks. Failed loads should be retried on their own a limited number of times, with growing pauses, so that an ad is usually ready by the time show is called.

Today the pipeline is kept full by two triggers. onAdClosed calls load, and show calls load when nothing is loaded or loading. onAdFailedToLoad does neither. It logs, sends an "interstitial_load" event labelled "error_" plus the code, and its own comment says that nothing reloads there. After a failure the InterstitialAd is neither loaded nor loading, and it stays that way. The next request comes only from show, and that show cannot display anything itself. Since callers check isLoaded before calling show, and a failed ad never becomes loaded, in practice the request may never come.

The cause is simply that the failure path has no follow-up. The fix belongs there. The callback should schedule another request after a delay and not give up at once. It needs a timer, and the platform's Handler on the main looper is the natural fit. The ad callbacks and show already run on the main thread, so posting a Runnable there keeps every call to the InterstitialAd on the thread it expects. That means two new imports, android.os.Handler and android.os.Looper.

I don't want to retry immediately inside onAdFailedToLoad. A no-fill or network error that just happened will most likely happen again, and a tight loop would hammer the ad server and flood the tracking events. I use exponential backoff with a cap instead. The base is 5000 ms, shifted left by the number of retries already made, for at most five retries. That gives pauses of 5, 10, 20, 40 and 80 seconds. After the sixth failure the wrapper goes back to waiting for show or a close, as it does today.

The retry count must reset when a fresh cycle starts for real, but not when the retry itself fires. So I split load in two. A private requestAd builds the AdRequest with the test devices and calls loadAd. The public load, which init, onAdClosed and show all use, removes any pending retry, sets the counter to zero and then calls requestAd. The retry Runnable calls requestAd directly, so the counter keeps climbing across one chain of failures. Callers of load see the same behaviour as before: a request goes out at once. The only new effect is that load also cancels a retry that was waiting.

That cancellation matters for show. While a retry is only scheduled, isLoading is false, so show calls load. Without the cancellation the scheduled retry would fire later as a second request while the first might already be in flight. The Runnable also checks isLoaded and isLoading before it requests, as a second guard against double requests. The singleton is created eagerly. The Handler is an instance field, built in the private constructor on the main looper, which exists in any app process. The retry Runnable also touches interstitialAd, but it can only be posted from a failure callback, and those exist only after init.

Two comments become false and must change: the one in onAdFailedToLoad, which says nothing reloads there, and the header, which should now mention the retry. The tracking event on failure stays exactly as it is, with the same category, network and "error_" label. A test on the server side will see one such event per attempt, at most six per chain.

Take error code 3 as an example. Today the log line is written, "error_3" is tracked, and the wrapper stays idle: isLoaded and isLoading both return false until show is called. After the change the same event is tracked, and five seconds later a new request goes out. If that also fails with 3, the next one goes out after ten seconds, and so on, up to the 80-second retry. If the third attempt succeeds, onAdLoaded fires and isLoaded turns true, so MainActivity's isLoaded check finds an ad without anyone calling show first.

A test should pin down a few things. Repeated failures post delays of 5000, 10000, 20000, 40000 and 80000 ms and then stop. A call to load or show during a pending retry removes it and starts a request at once with the counter back at zero. A close after a successful chain starts a new cycle from zero.

@@ -3,12 +3,14 @@
  * run before any other method, because it creates the InterstitialAd that load, isLoaded and show
  * use, and it then requests the first ad. show displays a ready ad. If no ad is ready and none is
  * loading, it starts a request instead. Closing an ad starts the next request, which keeps one ad
- * in the pipeline. The callbacks log load, impression and click outcomes and report them through
- * TrackBridge.
+ * in the pipeline. A failed request is retried a few times with growing pauses. The callbacks log
+ * load, impression and click outcomes and report them through TrackBridge.
  */
 package eldetia.ads.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,7 +22,23 @@
 public class Admob extends AdListener {
     private static final String adUnitId = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     private InterstitialAd interstitialAd;
+
+    // Retries run on the main thread, where the ad callbacks and show already run.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if(!isLoaded() && !isLoading()){
+                requestAd();
+            }
+        }
+    };
 
     private static final Admob ourInstance = new Admob();
 
@@ -40,6 +58,13 @@
         load();
     }
     public void load(){
+        // An explicit request starts a fresh retry cycle and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        requestAd();
+    }
+
+    private void requestAd(){
 
         AdRequest.Builder builder =  new AdRequest.Builder();
         builder.addTestDevice("YOUR_TEST_DEVICE_ID_1");
@@ -78,9 +103,15 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         Log.d("ADMOB INTERSTITIAL","--failed to load");
-        // The label is error_ plus the numeric code; for example, code 3 gives error_3. Nothing
-        // reloads here, so the next request waits for show.
+        // The label is error_ plus the numeric code; for example, code 3 gives error_3. A failed
+        // request is retried after 5, 10, 20, 40 and 80 seconds; after that the next request
+        // waits for show or a close.
         TrackBridge.getInstance().onEvent("interstitial_load","admob","error_" + String.valueOf(errorCode));
+        if(loadRetries < MAX_LOAD_RETRIES){
+            long delay = RETRY_BASE_DELAY_MS << loadRetries;
+            loadRetries++;
+            retryHandler.postDelayed(retryLoad, delay);
+        }
     }
 
     @Override
